Holding the big button on the game screen vibrates the phone through a background thread that keeps polling the media player every 100 ms. That thread is not tied to the player's lifetime. A quick release and re-press can leave two threads vibrating. Switching sounds releases the player while a thread may still be reading it, which can crash the app. Because of this, the player is never released when the activity is destroyed. The vibration should start and stop exactly with the sound: on release, on back, on pause and on switching sounds. The player should then be freed on destroy.

Today the ACTION_DOWN branch of the hold button's touch listener starts the media player and then spawns a new Thread. That thread loops while mediaPlayer.isPlaying() is true, calling vibrator.vibrate(100) and sleeping 100 ms each round. Stopping the vibration therefore depends on the thread noticing, at its next wake-up, that the player has been paused. The ACTION_UP and ACTION_CANCEL branch, onBackPressed and onPause only pause the player and rely on that side effect.

The first weakness is the guard the comment promises: "keeps a repeated down event from starting a second vibration thread". It only checks whether the player is playing at the moment of the down event. Suppose the user releases and presses again within the same 100 ms sleep. The up event pauses the player and the down event sees it paused, so it starts the player and a second thread. The first thread then wakes, sees the player playing again and keeps going. Now two loops call vibrate(100) on staggered schedules, and the pulse smears into near-continuous buzzing until the next release. Every fast tap adds another chance of this.

The second weakness is worse. The worker reads the mediaPlayer field, and showElement swaps that field: it calls mediaPlayer.release() and assigns a fresh MediaPlayer. A thread that is still between its sleep and its next isPlaying() call can land on a released player. On Android that throws IllegalStateException. Since it happens on a plain background thread with no handler, it takes the process down. The field is also not volatile, so the worker may keep seeing a stale reference. The onDestroy comment shows the author knew of the hazard: the player "is left to its finalizer" because the thread may still poll it. The result is that every MainActivity instance leaks its MediaPlayer until garbage collection. The app is entered from a splash screen, so each launch creates a new instance.

The cleanest cure is to stop needing a thread at all. Vibrator already offers a repeating pattern: vibrate(long[] pattern, int repeat) with repeat set to 0 loops the whole pattern until cancel() is called. A pattern of {0, 100, 100} means no initial delay, 100 ms on and 100 ms off. Repeating from index 0 reproduces the old 100 ms on, 100 ms off pulse. Nothing is sent again between pulses, and all control stays on the main thread together with the player calls.

There are two alternatives the code itself suggests, and I reject both. One is to keep the thread but make it safer with a volatile flag, an interrupt on release and a join before release in showElement. That makes the main thread wait on a sleeping worker and still keeps two sources of truth. The other is a Handler posting vibrate calls every 100 ms. That works, but it duplicates what the vibrator does natively and needs its own bookkeeping of pending callbacks. The repeating pattern needs one call to start and one to stop, which is why I choose it.

To keep start and stop in one place, I give the class two private helpers, startPrank and stopPrank. startPrank keeps the existing guard: it does nothing if the player is already playing. Otherwise it clears the button animation, starts the player and starts the repeating pattern. Keeping the guard still matters, because a repeated down event while playing should not restart the pattern from its beginning. stopPrank calls vibrator.cancel() unconditionally and then pauses the player if it is playing. Cancelling when nothing vibrates is harmless, so every stop path can call it without checking state. The pattern sits in a private static final long[] next to MAX_STREAMS, with a comment spelling out its meaning.

The touch listener then shrinks. ACTION_DOWN calls startPrank. ACTION_UP and ACTION_CANCEL still restart the pulse animation and then call stopPrank. Its comment changes to say that releasing stops both sound and vibration. Returning true and counting actionCounter on every event stay exactly as they are. The ad pacing depends on that counter, and this fix has nothing to do with it.

In onBackPressed the game-screen branch now calls stopPrank instead of the bare pause. I place that call before showMixInterstitial rather than after it. The existing comment already claims the sound is stopped "before the back transition". The old code actually paused after requesting the transition, and the vibration thread lingered even later. Stopping first makes the comment true and means an interstitial never opens over a buzzing phone. I mention vibration in that comment too. The types-screen and start-screen branches stay untouched.

In showElement I call stopPrank just before mediaPlayer.release(). On the types screen nothing should normally be playing. But the back press that got the user there may have come while the button was still held, and cancelling is free. With no worker reading the field, releasing and replacing the player is now simply safe, and the comment says so.

onPause loses its old comment about ending the vibration thread and calls stopPrank. This matters more than before: a repeating vibration pattern keeps running on its own until cancelled, so leaving the activity without cancelling would keep the phone buzzing. onDestroy can now release the player along with the SoundPool, and its comment about the finalizer goes away because the reason for it no longer exists.

Take an example. A user holds the button, releases at 250 ms and presses again at 290 ms. Under the present lines, the first thread is asleep until 300 ms. The second down event starts a second thread at 290 ms, and from 300 ms both loops vibrate, roughly every 100 ms and offset by 10 ms. Under the new lines, the release at 250 ms cancels the pattern immediately. The press at 290 ms starts a single fresh pattern: on from 290 to 390 ms, off until 490 ms, and so on.

A second example: the user holds the button, presses back and then taps btn_2 quickly. Under the present lines, back pauses the player, showElement releases it and assigns a new one. A worker waking afterwards may call isPlaying() on the released instance and crash. Under the new lines, back calls stopPrank, showElement calls stopPrank again on the old player before releasing it, and no other thread ever touches either player.

Nothing callers rely on changes. actionCounter and isInnerAds keep their names, static modifiers and counting. showUnityAd is untouched. The launcher test builds the activity and calls onBackPressed on the start screen, which still reaches super.onBackPressed. There are edge cases to watch. Calling cancel() requires the same VIBRATE permission the app already uses for vibrate. The repeating overload is deprecated on newer API levels, like the single-shot vibrate(long) the code already calls, so it fits the file's current style. And onDestroy now assumes initSound ran, which onCreate guarantees.

A test should pin down that after an ACTION_DOWN the vibrator reports an ongoing repeating vibration and the player is playing. After ACTION_UP or ACTION_CANCEL, the vibrator should be cancelled and the player paused. onPause and a game-screen back press should both leave the vibrator cancelled. Two down events without an up in between should leave exactly one vibration running. After onDestroy, the player should be released.

@@ -45,6 +45,11 @@
      * Up to five click sounds can overlap in the SoundPool.
      */
     private static final int MAX_STREAMS = 5;
+    /**
+     * Vibration pattern for the hold button: no delay, 100 ms on, 100 ms off. It is repeated from
+     * index 0 until the vibrator is cancelled, which gives the same pulse the hold button always had.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 100, 100};
 
     SoundPool sp;
     MediaPlayer mediaPlayer;
@@ -180,6 +185,31 @@
         mediaPlayer.setVolume(1, 1);
 
 
+    }
+
+    /**
+     * Starts the chosen sound and the repeating vibration together. Does nothing while the sound
+     * is already playing, so a repeated down event neither restarts the pattern nor doubles it.
+     * Everything runs on the main thread; no worker polls the player.
+     */
+    private void startPrank() {
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        buttonGo.clearAnimation();
+        mediaPlayer.start();
+        // Repeat index 0 loops the whole pattern until cancel is called.
+        vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    /**
+     * Stops the vibration at once and pauses the sound. Safe to call when nothing is playing.
+     */
+    private void stopPrank() {
+        vibrator.cancel();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     private void initAd() {
@@ -246,9 +276,9 @@
 
 
 
-        // Pressing starts the sound and a vibration loop; releasing or cancelling pauses the sound
-        // and restarts the pulse animation. Returning true keeps the view receiving the rest of
-        // the gesture.
+        // Pressing starts the sound and the repeating vibration; releasing or cancelling stops
+        // both and restarts the pulse animation. Returning true keeps the view receiving the rest
+        // of the gesture.
         buttonGo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -257,27 +287,8 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // The check keeps a repeated down event from starting a second vibration
-                        // thread.
-                        if (!mediaPlayer.isPlaying()) {
-                            buttonGo.clearAnimation();
-                            mediaPlayer.start();
-                            // The thread vibrates 100 ms, sleeps 100 ms and repeats until the
-                            // player stops playing, so a pause on release or onPause ends it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (mediaPlayer.isPlaying()) {
-                                        vibrator.vibrate(100);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
-                        }
+                        // startPrank ignores a repeated down event while the sound plays.
+                        startPrank();
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -285,9 +296,7 @@
 
                         buttonGo.startAnimation(buttonAnimation);
 
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        stopPrank();
 
                         break;
 
@@ -304,17 +313,14 @@
         sp.play(soundIdClick, 1, 1, 0, 0, 1);
         actionCounter++;
 
-        // On the game screen, the sound is paused and the animation stopped before the back
-        // transition; the types screen gets the same transition; on the start screen the default
-        // back behavior closes the activity.
+        // On the game screen, the sound and vibration are stopped and the animation cleared
+        // before the back transition; the types screen gets the same transition; on the start
+        // screen the default back behavior closes the activity.
         if (findViewById(R.id.screen_game).getVisibility() == View.VISIBLE) {
             System.gc();
             buttonGo.clearAnimation();
+            stopPrank();
             showMixInterstitial(true);
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
         } else if (findViewById(R.id.screen_types).getVisibility() == View.VISIBLE) {
             showMixInterstitial(true);
         } else {
@@ -332,7 +338,10 @@
         currentLockId = lockId;
         if (currentLockId == 0 || dataKeeper.loadText(String.valueOf(currentLockId)).equals("true")) {
             currentGameElementId = gameElementId;
-            // Replaces the player with one for the chosen sound, releasing the previous one.
+            // Replaces the player with one for the chosen sound, releasing the previous one. No
+            // other thread reads the player, so releasing it here is safe; any vibration still
+            // running is cancelled first.
+            stopPrank();
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(this,
                     currentGameElementId);
@@ -354,16 +363,16 @@
 
     @Override
     protected void onPause() {
-        // Pausing also ends the vibration thread, which polls isPlaying.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Stops the sound and cancels the vibration, which would otherwise keep repeating while
+        // the activity is in the background.
+        stopPrank();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is left to its finalizer: the vibration thread may still poll it just after onPause.
+        // Nothing polls the player from another thread, so it is released along with the pool.
+        mediaPlayer.release();
         sp.release();
         super.onDestroy();
     }
